The configuration container accepts a soft-derived flag for every receive and transmit channel it creates, passes it to the MDF access layer and then forgets it. Afterwards it can list all channels or find one by naming key, but it cannot say which were created soft-derived. Code that must treat those channels differently has to keep its own record.

We want the configuration class itself to list either kind, for each direction, in the usual order, and to answer the question for a single naming key. Existing creation, lookup and full listings must behave as today.

The container receives `isSoftDerived` at the moment a channel is created, hands it to `setSoftDerived` together with the channel's MDF object, and then puts the channel in a map under its naming key. The map entry holds the key and the channel and nothing else. As far as this class is concerned, the flag is gone once that call returns, although it is the one place that sees every channel and its flag together.

That leaves a gap on the reading side. The listing returns all values of the map, so a caller who wants only the soft-derived channels gets a mixed collection with no hint from the container about which is which. The caller must remember what it passed at creation time, and code that did not create the channels has nothing to remember.

The obvious alternative is to ask the MDF object for its flag when listing. I decide against that for two reasons. The header comment says lookups and listings never read the MDF model, and that is a useful property to keep. I also only see a setter used here, so whether the access layer has a matching getter would still have to be checked. Recording the flag at creation needs nothing from outside the class.

For the record itself I want one sorted set of naming keys per direction, holding the keys of channels created soft-derived. The sets must use `NULLS_FIRST_NAMINGKEY_COMPARATOR`, exactly like the maps. The comment on the maps says duplicates are detected by that comparator rather than by equals, so a hash set could disagree with the map about whether two keys are the same. With the same comparator, a key that finds a channel in the map also finds its mark in the set.

I could instead split each map in two, one per flag value. That would force the lookup by key and the full listing to consult both halves, and the full listing would lose its simple live view over a single map. Keeping the existing maps whole and adding a small set beside each leaves those return statements exactly as they are.

The key goes into the set right after the channel goes into the map. By then the MDF container exists and the flag has been set, so a constructor or a `setSoftDerived` call that throws leaves neither a channel nor a mark behind. A null or repeated key is rejected earlier, as the header describes, so a second request for an existing key with the opposite flag cannot change the recorded answer.

The filtered listings become overloads of the existing ones that take a boolean. A call with a naming key still picks the lookup, and even a literal null cannot match a primitive boolean, so existing calls resolve as they do now. Both directions need the same selection, so I put the loop in one private generic helper that walks the map entries and keeps those whose mark equals the requested flag. Walking the map also gives the same order as the full listing.

One difference deserves a comment. The full listing is a live view in which later channels appear. The filtered one is a snapshot, wrapped read-only. Making it live would need a custom collection class for little benefit, and a snapshot lets a caller loop over the soft-derived channels and create others on the way without disturbing the iteration. The documentation on the method has to say so, because someone used to the live view would otherwise assume it.

Take three receive channels with keys A, B and C, which the comparator sorts in that order, where A and C are created with true and B with false. Today the only listing gives A, B, C and nothing in the container separates them. With the new overload, asking for true gives A, C and asking for false gives B, while the listing without arguments still gives A, B, C. If D is then created with true, the earlier result stays A, C and a fresh request gives A, C, D, assuming D sorts last.

The single-key question is a plain membership test on the set. For A it answers true and for B false. A key for which no channel exists also answers false, since nothing was ever marked for it. I prefer that to an exception, because the lookup by key already tells a caller whether the channel exists. The documentation should state this so that false is not read as proof of an ordinary channel.

What I record is the flag used at creation. If other code later changes the flag directly on the MDF object, this container will not notice, so the wording must speak of how a channel was created rather than claim to mirror the model. The header comment also needs adjusting, since it says listings read the two maps only. The new methods sit on the class without an override; offering them through its interface as well is probably a sensible follow-up. The constructor that `VIpcMemIfCp` calls with itself, a naming key and the project context keeps its signature.

A test should create a mix of flags in both directions and check both filtered listings, their order and the single-key answers, including an unknown key. It should repeat a key with the opposite flag and confirm that the answer does not move, check that a filtered result refuses modification and does not grow, and confirm that marks on the receive side never leak into the transmit side when both use the same key.

@@ -4,7 +4,8 @@
  * when both the module definition and this container's definition resolve. It takes its short name
  * and path from the name the returned container carries. The create methods reject null or
  * repeated keys, let the channel constructor build its MDF container, set the soft-derived flag,
- * and only then register the channel. Lookups and listings read the two maps, never the MDF model.
+ * and only then register the channel and note whether it was created soft-derived. Lookups and
+ * listings, including those split by that flag, read what is recorded here, never the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemifcp.vipcmemifcpconfig;
 
@@ -19,10 +20,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipcmemifcp.vipcmemifcpconfig.vipcmemifcprxchannel.IVIpcMemIfCpRxChannel;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vipcmemifcp.vipcmemifcpconfig.vipcmemifcptxchannel.IVIpcMemIfCpTxChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -37,6 +41,13 @@
     */
    private final Map<INamingKey, IVIpcMemIfCpRxChannel> allvIpcMemIfCpRxChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
    private final Map<INamingKey, IVIpcMemIfCpTxChannel> allvIpcMemIfCpTxChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * Keys of the channels that were created soft-derived. They use the same comparator as the maps,
+    * so a key that finds a channel there also finds its mark here.
+    */
+   private final Set<INamingKey> softDerivedvIpcMemIfCpRxChannelKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   private final Set<INamingKey> softDerivedvIpcMemIfCpTxChannelKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 
    public VIpcMemIfCpConfig(VIpcMemIfCp parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -78,6 +89,8 @@
       // The channel is registered only after MDF creation and flagging finish, so a constructor
       // that throws leaves the map unchanged.
       allvIpcMemIfCpRxChannels.put(namingKey, vIpcMemIfCpRxChannel);
+      if (isSoftDerived)
+         softDerivedvIpcMemIfCpRxChannelKeys.add(namingKey);
 
       return vIpcMemIfCpRxChannel;
    }
@@ -92,6 +105,23 @@
       // A read-only live view: channels created later appear in it, but callers cannot add or
       // remove through it.
       return Collections.unmodifiableCollection(allvIpcMemIfCpRxChannels.values());
+   }
+
+   /**
+    * Lists the receive channels that were created with the given soft-derived flag, in the order of
+    * the full listing. Unlike the full listing, the result is a read-only snapshot: channels created
+    * later do not appear in it.
+    */
+   public Collection<IVIpcMemIfCpRxChannel> getvIpcMemIfCpRxChannel(final boolean isSoftDerived) {
+      return selectChannels(allvIpcMemIfCpRxChannels, softDerivedvIpcMemIfCpRxChannelKeys, isSoftDerived);
+   }
+
+   /**
+    * Tells whether the receive channel with this key was created soft-derived. The answer is also
+    * false if there is no such channel.
+    */
+   public boolean isvIpcMemIfCpRxChannelSoftDerived(final INamingKey namingKey) {
+      return softDerivedvIpcMemIfCpRxChannelKeys.contains(namingKey);
    }
 
 
@@ -110,6 +140,8 @@
       final IVIpcMemIfCpTxChannel vIpcMemIfCpTxChannel = new VIpcMemIfCpTxChannel(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemIfCpTxChannel.getMdfObject(), isSoftDerived);
       allvIpcMemIfCpTxChannels.put(namingKey, vIpcMemIfCpTxChannel);
+      if (isSoftDerived)
+         softDerivedvIpcMemIfCpTxChannelKeys.add(namingKey);
 
       return vIpcMemIfCpTxChannel;
    }
@@ -124,5 +156,32 @@
       return Collections.unmodifiableCollection(allvIpcMemIfCpTxChannels.values());
    }
 
+   /**
+    * Lists the transmit channels that were created with the given soft-derived flag, as a read-only
+    * snapshot in the order of the full listing.
+    */
+   public Collection<IVIpcMemIfCpTxChannel> getvIpcMemIfCpTxChannel(final boolean isSoftDerived) {
+      return selectChannels(allvIpcMemIfCpTxChannels, softDerivedvIpcMemIfCpTxChannelKeys, isSoftDerived);
+   }
+
+   /**
+    * Tells whether the transmit channel with this key was created soft-derived. The answer is also
+    * false if there is no such channel.
+    */
+   public boolean isvIpcMemIfCpTxChannelSoftDerived(final INamingKey namingKey) {
+      return softDerivedvIpcMemIfCpTxChannelKeys.contains(namingKey);
+   }
+
+   private static <T> Collection<T> selectChannels(final Map<INamingKey, T> channels, final Set<INamingKey> softDerivedKeys,
+         final boolean isSoftDerived) {
+      // Walking the map, not the key set, keeps the map's order and covers both flag values.
+      final Collection<T> selected = new ArrayList<>();
+      for (final Map.Entry<INamingKey, T> entry : channels.entrySet()) {
+         if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived)
+            selected.add(entry.getValue());
+      }
+      return Collections.unmodifiableCollection(selected);
+   }
+
 
 }
